The test stand-in for PdfDocument writes every page as a blank page of the right size, so whatever the code under test draws on a page never reaches the PDF file. A test can check that a file exists and how many pages it has, but opening that file shows nothing, and a test cannot check that text, tables or images actually came out. The written PDF should show each page as it was drawn, at the page's size. Pages left untouched should still look white, and the page count and sizes should stay as they are.

Today `nativeStartPage` builds a `Canvas` over a fresh ARGB_8888 bitmap of the page's size, stores the canvas in the document's list and returns the canvas's native wrapper as the page handle. Because of that handle, drawing through the page's canvas probably lands in that bitmap. `nativeWriteTo` then ignores the pixels entirely. It writes a catalog, a page tree and one `/Page` object per page that has only a `/MediaBox` from `getWidth()` and `getHeight()`, with no resources and no contents, so every page is empty.

The gap has a simple cause: the list only holds the `Canvas`, and a canvas offers no public way back to the bitmap it draws into. To put the pixels into the file, each page has to keep its bitmap. I still need to keep the canvas referenced as well. The returned handle is its native pointer, and if the canvas could be collected, that handle would probably dangle while the page is still being drawn. So each page becomes a small record holding both the bitmap and the canvas built over it. The map's element type changes from `Canvas` to that record. `nativeCreateDocument` and `nativeClose` need no change, because they only create and drop the list.

One option is to translate draw calls into PDF operators. That would mean intercepting every `Canvas` method, which is far beyond a test shadow. The bitmap already holds the finished result, so the natural approach is to embed it as an image XObject. Each page then gets three objects: the page dictionary, a content stream that scales the image onto the page, and the image itself. The page number for page i becomes 3 + 3i, its contents 4 + 3i and its image 5 + 3i. The kids list in object 2 has to follow that numbering, and the `offsets` list stays in object order because the objects are written in sequence. The xref size and trailer `/Size` are already derived from `offsets.size()`, so they follow on their own.

The content stream is `q w 0 0 h 0 0 cm /Im0 Do Q`. An image occupies the unit square, and that matrix stretches it over the whole media box. The PDF image model puts the first row of samples at the top of that square, which matches the order `Bitmap.getPixels` returns, top row first. No flip is needed. The page dictionary gains `/Resources << /XObject << /Im0 … >> >>` and `/Contents`, while the `/MediaBox` keeps exactly the same numbers as before.

For the samples I read the pixels with `getPixels` into an int array and write three bytes per pixel as DeviceRGB at 8 bits per component. Transparency matters here. A fresh ARGB_8888 bitmap is all zeros, which is transparent black, and copying the colour channels straight over would make every untouched page solid black where it used to be white. So I lay each pixel over white: component × alpha / 255 + 255 − alpha. The pixels from `getPixels` are not premultiplied, so this formula is the right one, and it stays within 0 to 255. Some example values: opaque red 0xFFFF0000 gives 255, 0, 0; the untouched 0x00000000 gives 255, 255, 255; half-transparent black 0x80000000, with alpha 128, gives 127, 127, 127.

Raw RGB for a page of some hundreds of points on a side runs to hundreds of kilobytes, and most of it is uniform white. So both streams go through `java.util.zip.Deflater` and carry `/Filter /FlateDecode`, which every reader understands. The deflater is finished, drained into a buffer loop until `finished()`, and then released with `end()`. `/Length` is the compressed byte count. The stream body is written with `pdf.write` directly instead of through the ASCII `write` helper, because it is binary. A small helper writes the object header, the dictionary with its length, the stream and `endstream endobj`, so the content stream and the image share that framing.

Here is a worked example. Take a document with two pages of 100 × 200. The present lines give kids "3 0 R 4 0 R", objects 1 to 4, an xref header of "0 5" and `/Size 5`. The new lines give kids "3 0 R 6 0 R". Page one is object 3 with contents 4 and image 5, and page two is object 6 with contents 7 and image 8. That makes eight offsets, an xref header of "0 9" and `/Size 9`. Both pages keep `/MediaBox [0 0 100 200]`, and each content stream reads "q 100 0 0 200 0 0 cm /Im0 Do Q".

Some edge cases. A document with no pages still writes an empty kids array and a count of 0, as now. A zero-sized page is not possible, because `Bitmap.createBitmap` would already refuse it in `nativeStartPage` today. Drawing outside the page rectangle is clipped by the bitmap, which matches what a device shows. The unused `left`, `top`, `right`, `bottom` and `chunk` parameters stay as they are.

The class comment currently says what was drawn is not rendered, and that becomes false, so I rewrite it to say each page is written as its bitmap. I also reword the comment on `nativeStartPage`, since the canvas now sits over a kept bitmap and the handle is the canvas's. The Robolectric configuration in the history tests only names this shadow class, so nothing there has to change.

A test should pin down a few things. Drawing a filled rectangle on a page and writing the document must produce an image object with the page's width and height. Inflating its stream must give the drawn colour inside the rectangle and white outside it. A two-page document must keep a page count of 2 and both media boxes.

@@ -12,19 +12,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * The host's part for PDF output: on a device PdfDocument draws its pages through the platform's native
- * PDF renderer, which Robolectric lacks. This plain stand-in keeps each document's pages (a canvas of the
- * page's size to draw on) and writes them as a PDF file of blank pages of those sizes: what was drawn is not
- * rendered into it.
+ * PDF renderer, which Robolectric lacks. This plain stand-in keeps each document's pages (a canvas over a
+ * bitmap of the page's size to draw on) and writes them as a PDF file with a page of each size showing that
+ * page's bitmap as an image: what was drawn appears as pixels laid over white, not as text or vector shapes.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
-    private static final Map<Long, List<Canvas>> DOCUMENTS = new HashMap<>();
+    private static final Map<Long, List<Page>> DOCUMENTS = new HashMap<>();
     private static long lastHandle;
 
     @Implementation
@@ -35,15 +36,15 @@
         }
     }
 
-    /** A page is drawn on a canvas of its size (kept with the document); its handle is the page's. */
+    /** A page is drawn on a canvas over a bitmap of its size (both kept with the document); its handle is the canvas's. */
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right,
                                           int bottom) {
-        Canvas page = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        Page page = new Page(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         synchronized (DOCUMENTS) {
             DOCUMENTS.get(document).add(page);
         }
-        return page.getNativeCanvasWrapper();
+        return page.canvas.getNativeCanvasWrapper();
     }
 
     @Implementation
@@ -52,7 +53,7 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<Canvas> pages;
+        List<Page> pages;
         synchronized (DOCUMENTS) {
             pages = DOCUMENTS.get(document);
         }
@@ -61,16 +62,28 @@
         write(pdf, "%PDF-1.4\n");
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(i + 3).append(" 0 R ");
+            kids.append(3 + 3 * i).append(" 0 R ");
         }
         offsets.add(pdf.size());
         write(pdf, "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
         offsets.add(pdf.size());
         write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >> endobj\n");
         for (int i = 0; i < pages.size(); i++) {
+            Bitmap bitmap = pages.get(i).bitmap;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int number = 3 + 3 * i;
             offsets.add(pdf.size());
-            write(pdf, (i + 3) + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pages.get(i).getWidth() + " "
-                + pages.get(i).getHeight() + "] >> endobj\n");
+            write(pdf, number + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
+                + "] /Resources << /XObject << /Im0 " + (number + 2) + " 0 R >> >> /Contents " + (number + 1)
+                + " 0 R >> endobj\n");
+            byte[] content = ("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q\n")
+                .getBytes(StandardCharsets.US_ASCII);
+            offsets.add(pdf.size());
+            writeStream(pdf, number + 1, "/Filter /FlateDecode", deflate(content));
+            offsets.add(pdf.size());
+            writeStream(pdf, number + 2, "/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", deflate(rgb(bitmap)));
         }
         int xref = pdf.size();
         write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
@@ -88,6 +101,54 @@
         }
     }
 
+    private static void writeStream(ByteArrayOutputStream pdf, int number, String dictionary, byte[] data) {
+        write(pdf, number + " 0 obj << " + dictionary + " /Length " + data.length + " >>\nstream\n");
+        pdf.write(data, 0, data.length);
+        write(pdf, "\nendstream\nendobj\n");
+    }
+
+    /** The page's pixels, top row first, as RGB laid over white so that what was left untouched stays blank. */
+    private static byte[] rgb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] rgb = new byte[pixels.length * 3];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            for (int c = 0; c < 3; c++) {
+                int value = (pixels[i] >> (16 - 8 * c)) & 0xFF;
+                rgb[3 * i + c] = (byte) (255 - alpha + value * alpha / 255);
+            }
+        }
+        return rgb;
+    }
+
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (!deflater.finished()) {
+            int count = deflater.deflate(buffer);
+            out.write(buffer, 0, count);
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    /** A page of a document: the bitmap it is drawn into and the canvas that draws there. */
+    private static final class Page {
+        final Bitmap bitmap;
+        final Canvas canvas;
+
+        Page(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.canvas = new Canvas(bitmap);
+        }
+    }
+
     private static void write(ByteArrayOutputStream pdf, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         pdf.write(bytes, 0, bytes.length);
